Deleting a Rifaqat post can remove the wrong row. The row index is saved when Delete is chosen and used once the server replies. If the list changes in the meantime, another post disappears, or the app crashes. The row of the deleted post itself should go.

When the user picks delete from the more menu, the handler saves `getAdapterPosition()` into `adPost`. That happens before the confirmation dialog even opens. The index is then used much later, inside the `OnDeleteListner` callback, after `Functions.deleteRifaqat` has been to the server and back. By then the list may have changed. Another delete may have finished first, a null progress placeholder may have been added or dropped, or the fragment may have reloaded its data. `rifaqatList.remove(adPost)` then removes whatever sits at that index, which may not be the post that was deleted. If the list has become shorter, the call throws an IndexOutOfBoundsException.

Take the list [A, B, C, null]. The user asks to delete B, so `adPost` is 1. They then delete A, and A's reply arrives first, leaving [B, C, null]. When B's reply comes back, the present code removes index 1, which is C. C vanishes from the screen even though it still exists on the server, and B stays visible.

The handler already holds the post being deleted as the final local `data`. So the natural fix is to find that object's position at the moment the reply arrives, with `rifaqatList.indexOf(data)`, and remove it only if it is still there. If I read `getAdapterPosition()` again inside the callback instead, I would be trusting the holder. That is no better, because by then the holder may have been recycled to show a different post. Matching on the object avoids that. `RifaqatModel` probably does not override equals, so this is an identity match, and that is exactly what is wanted. If it does compare by post id, the match is still correct. In the example above, `indexOf(B)` returns 0 and B is the row that goes.

If the post is no longer in the list, for example after a reload replaced the data, nothing is removed and there is no crash. A `false` response still leaves the list untouched, so the existing comment about that stays accurate. I keep `notifyDataSetChanged()` so the refresh behaves as it does today. The comment that describes capturing the index becomes false and has to go. A test should pin down two cases. A delete reply that arrives after an earlier row was removed must remove the matching post. A reply whose post is already gone must leave the list unchanged.

@@ -242,9 +242,8 @@
                             switch (item.getItemId()) {
                                 case R.id.mdt_delete:
 
-                                    // The index is taken when delete is chosen and is used later,
-                                    // after the server replies, to remove the row.
-                                    final int adPost = getAdapterPosition();
+                                    // The row is looked up again by its post when the server
+                                    // replies, because rows can shift while the request runs.
                                     new AlertDialog.Builder(mContext)
                                             .setTitle(mContext.getString(R.string.delete))
                                             .setMessage(mContext.getString(R.string.once_deleted))
@@ -257,8 +256,13 @@
                                                         @Override
                                                         public void onResponse(boolean response) {
                                                             if (response) {
-                                                                rifaqatList.remove(adPost);
-                                                                notifyDataSetChanged();
+                                                                // Find the deleted post where it is now;
+                                                                // if it is already gone, leave the list.
+                                                                int index = rifaqatList.indexOf(data);
+                                                                if (index != -1) {
+                                                                    rifaqatList.remove(index);
+                                                                    notifyDataSetChanged();
+                                                                }
                                                             }
                                                         }
                                                     });
